The game-over dialog can get stuck. If the player presses keep without 5 diamonds, the countdown freezes at 0 and nothing happens. If the countdown runs out and the diamonds cannot be paid, the dialog stays on screen showing "0秒" until the player finds the close button. The countdown also shows 10 for only one frame and ends after about 9 seconds.

Wanted: a countdown that lasts the full 10 seconds. Pressing keep without enough diamonds should say so, and the countdown should keep running. When time runs out and the player cannot pay, the game should end the same way close ends it.

Today the dialog uses `time` for two jobs. It holds the whole-second value that `draw()` prints, and it also works as the stop flag for the countdown: `act()` returns early as soon as `time == 0`. Two paths set it to 0. The first is the countdown itself, through `time = (int) duration`. The second is the keep branch of the listener, which assigns `time = 0` before it tries `PopStar.prop.spendDiamond(5)`. Nothing about a failed payment undoes either assignment.

That overlap causes the stuck states. Say the player has fewer than 5 diamonds and presses keep. `time` becomes 0, `spendDiamond(5)` returns false, and the dialog stays. On the next frame `act()` sees `time == 0` and returns, and it does so on every frame after that. The screen shows "0秒", the countdown never moves again, and only the close button leads anywhere.

The timeout path behaves the same way. When `duration` drops below 1, the truncation yields 0, the automatic `spendDiamond(5)` is tried once, and if it fails nothing else happens. From then on the early return keeps the dialog frozen. The player sees a countdown that reached zero with no outcome.

The truncation also makes the countdown shorter than it looks. The comment next to it says this plainly: 0.98 becomes 0. At 60 frames a second, with a delta of about 0.0167, the first frame leaves `duration` at about 9.98, so `time` is already 9. The "10秒" label only appears between attach and the first `act()`. The automatic charge fires when `duration` falls under 1, about nine seconds in, while the field comment promises ten.

I want one clear rule for what the dialog does. It shows ten whole seconds. The keep button pays at once if it can, and it does not stop the clock if it cannot. The countdown ends in exactly one resolution. Either the 5 diamonds are paid and `PopStar.score.forcedPass()` runs, or the game ends exactly as the close button ends it, with the dialog removed and then `Menu.showScreen()`.

For the display I round up instead of truncating, with `time = (int) Math.ceil(duration)`. With the same 0.0167 delta, the first frame now gives ceil(9.98) = 10. The label steps to 9 only once `duration` reaches 9.0 or lower, and it reaches 0 only when `duration` is no longer positive. The expiry check must then use `duration <= 0` rather than `time == 0`. A single large delta, for example 1.5 with `duration` at 0.5, would otherwise push `duration` to -1.0 and `Math.ceil` would print "-1秒". So when the countdown expires I clamp `duration` and `time` to 0 and resolve right there.

For the stop condition I add a separate boolean, `settled`, so `time` goes back to being a display value only. I considered keeping `time == 0` as the flag and only undoing it after a failed payment. That would keep the same ambiguity, and the keep branch would have to restore a display value it never owned.

The two outcomes move into small helpers so the button paths and the timeout path cannot drift apart. `tryKeep()` spends `COST` diamonds. If that succeeds it calls `forcedPass()`, removes the dialog and reports success. If not, it returns false and leaves everything as it was. `gameOver()` removes the dialog and calls `Menu.showScreen()`, in the same order the close branch uses today. Both helpers set `settled` after `remove()`, not before. Detaching goes through `setParent`, which resets the state. If the flag were set first, that reset would clear it at once. Setting it afterwards keeps the dialog inert for the rest of the frame and until it is attached again. The listener also returns early when `settled` is true, so a click that arrives in the same frame as the timeout cannot resolve a second time.

When keep fails, the player needs to know why nothing happened. The dialog already prints `text_2` ("挑战1次需要5个钻石。") in `white_font` at 160,145. While a short hint timer is running, I show a "钻石不足，无法继续。" message in that spot instead and then fall back to the normal text. This needs no new asset or layout, and the keep button's area, where the seconds are printed, stays untouched. The hint timer counts down in `act()` before the `settled` check. That order does not matter much, because a settled dialog is detached.

I replace the literal 5 in the spend calls with a `COST` constant and the literal 10 with a `COUNTDOWN` constant, so `setParent()` and the field initialisers agree. `text_2` stays as it is, because it is the text players already see.

`setParent()` still resets on both attach and detach, as its comment says. It now also clears `settled` and the hint, so `PopStar` can keep reusing its single `over` instance and each showing starts with a clean ten-second countdown. When a helper's `remove()` triggers the reset, the helper sets `settled` to true again right after. The detached instance stays inert until the next attach, which resets it again. I update the class header comment and the `setParent` comment to describe this behaviour, since the header currently describes the truncation and the one-shot charge.

Some things stay as they are. The close button still removes the dialog and calls `Menu.showScreen()`. A successful keep still calls `forcedPass()` and removes the dialog. The timeout still tries to pay automatically when the player has the diamonds. The only new outcome is a timeout without enough diamonds, which now ends the game instead of hanging. The children and the dialog's place in the screen hierarchy do not change, so the expected screen listing of "PopStar [PopStarOver, PopStarjjlb]" still holds.

A test should pin down these cases. With a delta of 0.5, `time` should read 10 after the first `act()` and 9 after the third. With no diamonds, a keep click should leave the dialog attached with the countdown still falling. A timeout without diamonds should detach the dialog and go to the menu. A timeout with enough diamonds should spend exactly once and call `forcedPass()`. An oversized delta should never produce a negative label. Re-attaching after removal should show 10 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen game-over dialog that counts down from 10 seconds and offers to continue for
- * 5 diamonds. act() lowers the float duration each frame and truncates it into the whole-second
- * time that draw() prints. When time reaches 0, act() tries PopStar.prop.spendDiamond(5) and, on
- * success, calls PopStar.score.forcedPass() and removes the dialog. The keep button takes the same
- * path at once, while close removes the dialog and calls Menu.showScreen(). setParent() restarts
- * the countdown whenever the dialog is attached or detached, so one instance can be shown again.
+ * 5 diamonds. act() lowers the float duration each frame and rounds it up into the whole-second
+ * time that draw() prints, so 10 stays on screen for the first second and 0 appears only when the
+ * full countdown has run out. At that moment tryKeep() spends the diamonds and calls
+ * PopStar.score.forcedPass(); if the player cannot pay, gameOver() ends the game the same way the
+ * close button does. The keep button tries to pay at once and, when diamonds are short, shows a
+ * hint for a moment while the countdown keeps running. Once one of these outcomes has happened the
+ * dialog stops reacting until it is attached again. setParent() restarts the countdown whenever
+ * the dialog is attached or detached, so one instance can be shown again.
  */
 package com.game.fun.appale.game;
 
@@ -22,6 +25,13 @@
 import com.game.fun.appale.Game;
 
 public class PopStarOver extends Group {
+	// 继续通关需要的钻石数
+	private static final int COST = 5;
+	// 倒计时秒数
+	private static final float COUNTDOWN = 10f;
+	// 钻石不足提示显示的秒数
+	private static final float HINT_TIME = 2f;
+
 	private Button close, keep;
 	private ClickListener listener;
 	private BitmapFont white_font, black_font;
@@ -30,9 +40,14 @@
 	private Texture title;
 
 	// 计时10秒，提供继续通关机会
-	private float duration = 10f;
-	private int time = 10;
+	private float duration = COUNTDOWN;
+	private int time = (int) COUNTDOWN;
+	// 已经有结果（继续或结束），不再处理倒计时和点击
+	private boolean settled = false;
+	// 钻石不足提示剩余的显示时间
+	private float hint_duration = 0f;
 	private String text_1 = "继续通关打爆机！", text_2 = "挑战1次需要5个钻石。";
+	private String text_3 = "钻石不足，无法继续。";
 
 	public PopStarOver() {
 		super();
@@ -56,17 +71,17 @@
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (settled) {
+					return;
+				}
 				Actor a = event.getListenerActor();
 				if (a == close) {
 					// 游戏结束。
-					PopStarOver.this.remove();
-					Menu.showScreen();
+					gameOver();
 				} else if (a == keep) {
-					// 继续
-					time = 0;
-					if (PopStar.prop.spendDiamond(5)) {
-						PopStar.score.forcedPass();
-						PopStarOver.this.remove();
+					// 继续；钻石不足时提示，倒计时照常进行。
+					if (!tryKeep()) {
+						hint_duration = HINT_TIME;
 					}
 				}
 			}
@@ -105,36 +120,67 @@
 		black_font.draw(batch, time + "秒", 325, 215);
 
 		white_font.getData().setScale(0.5f);
-		white_font.draw(batch, text_2, 160, 145);
+		white_font.draw(batch, hint_duration > 0 ? text_3 : text_2, 160, 145);
 	}
 
 	public void act(float delta) {
 		super.act(delta);
 
-		if (time == 0) {
+		if (hint_duration > 0) {
+			hint_duration = Math.max(0f, hint_duration - delta);
+		}
+
+		if (settled) {
 			return;
 		}
 
 		duration -= delta;
-		// Truncation gives 0 as soon as duration drops below 1, e.g. 0.98 becomes 0, so the
-		// automatic charge fires about 9 seconds after attaching.
-		time = (int) duration;
-
-		if (time == 0) {
-			if (PopStar.prop.spendDiamond(5)) {
-				PopStar.score.forcedPass();
-				remove();
+		if (duration <= 0) {
+			// 倒计时结束：钻石足够则继续，否则游戏结束。
+			duration = 0;
+			time = 0;
+			if (!tryKeep()) {
+				gameOver();
 			}
+			return;
 		}
+		// Rounding up keeps 10 on screen for the whole first second and reaches 0 only when the
+		// full countdown has run out.
+		time = (int) Math.ceil(duration);
 	}
 
 	/**
-	 * Group.addActor and removal both call setParent, so the countdown is reset both on show and
-	 * on removal.
+	 * 花费钻石继续通关。钻石不足时返回 false，对话框保持不变。
+	 */
+	private boolean tryKeep() {
+		if (!PopStar.prop.spendDiamond(COST)) {
+			return false;
+		}
+		PopStar.score.forcedPass();
+		remove();
+		// remove() resets the state through setParent, so the outcome is recorded afterwards.
+		settled = true;
+		return true;
+	}
+
+	/**
+	 * 放弃继续，游戏结束并返回菜单。
+	 */
+	private void gameOver() {
+		remove();
+		settled = true;
+		Menu.showScreen();
+	}
+
+	/**
+	 * Group.addActor and removal both call setParent, so the countdown, the outcome and the hint
+	 * are reset both on show and on removal.
 	 */
 	protected void setParent(Group parent) {
 		super.setParent(parent);
-		duration = 10f;
-		time = 10;
+		duration = COUNTDOWN;
+		time = (int) COUNTDOWN;
+		settled = false;
+		hint_duration = 0f;
 	}
 }
